The parser accepts any task flow without checking that it holds together. A file with no start task, with two start tasks, or with a nextExecutor naming a class that isn't defined parses without complaint. The mistake only shows up later, when the flow runs. Callers need a way to check a parsed flow and get a readable list of what is wrong, so a broken configuration can be reported up front.

Today `parse` reads each direct child element of the root into a `TaskFlowData`. It stores the className, the nextExecutor (null when the attribute is blank) and the optional start flag, and keys the map by className. It never looks across entries. A missing start, a duplicated start, or a nextExecutor that names nothing in the map all come back as an ordinary map. The caller logs that map with `toString` and hands it on. Because of this, a typo in one attribute turns into a failure somewhere in the task flow manager, far from the file that caused it.

I want a separate public method that takes the map `parse` returns and gives back a list of problem messages. An empty list means the flow is usable. I am not putting the checks inside `parse`. Its contract, stated in its own comment, is to log any error and return an empty map, never null. The caller that already exists keeps getting the same map it gets now. A separate method also lets a caller decide whether a problem is fatal or just something to log. Throwing from `parse` would take that choice away, and it would clash with the way the class already handles errors, which is to log and carry on.

The method walks `data.entrySet()` once, in the same style as `toString`. For each entry it collects the classNames marked as start. It also records a message when `getNextExecutor()` is non-null and `data.containsKey` is false for it. A null nextExecutor marks the last task and is fine. Because the map is keyed by className, `containsKey` is exactly the check "is this task defined". After the loop, an empty start list gives "No start task" and more than one gives "More than one start task : " followed by the list. Messages about unknown executors follow HashMap iteration order, just as `toString`'s lines do, so a caller should not rely on their order. The method needs `ArrayList` and `List`, which means two new imports.

Some examples. Take a flow of A (start, next B) and B (next C). Today it parses silently. With the new method it yields a single message: "Task B has unknown next executor : C". Take a flow where A and B both have start="true" and blank nextExecutor. It yields one message, "More than one start task : " followed by both names, in whatever order the map gives. An empty map, which is what `parse` returns after a SAX or IO error, yields "No start task". That is a reasonable thing to report when the file could not be read at all.

I am leaving cycle detection and unreachable tasks out for now. They need the flow to be followed from the start task, which only makes sense once exactly one start exists. Tests should cover four cases. A well-formed two-task chain gives an empty list. A dangling nextExecutor is reported by name. Zero start tasks and two start tasks each give exactly one start-related message. An empty map gives only "No start task".

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -131,4 +133,37 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Checks a parsed flow for mistakes that parse() accepts silently and returns one message
+	 * per problem found. An empty list means the flow has exactly one start task and every
+	 * nextExecutor names a task in the flow. Message order follows HashMap iteration order.
+	 */
+	public List<String> validate(HashMap<String, TaskFlowData> data) {
+		List<String> problems = new ArrayList<String>();
+		List<String> startTasks = new ArrayList<String>();
+
+		for (Map.Entry<String, TaskFlowData> pair : data.entrySet()) {
+			TaskFlowData d = pair.getValue();
+
+			if (d.isStart()) {
+				startTasks.add(d.getClassName());
+			}
+
+			// A null next executor marks the last task and is valid.
+			String next = d.getNextExecutor();
+			if (next != null && !data.containsKey(next)) {
+				problems.add("Task " + d.getClassName()
+						+ " has unknown next executor : " + next);
+			}
+		}
+
+		if (startTasks.isEmpty()) {
+			problems.add("No start task");
+		} else if (startTasks.size() > 1) {
+			problems.add("More than one start task : " + startTasks);
+		}
+
+		return problems;
+	}
 }
